The selection toggle decides whether to add or remove a member's account id from a condition captured when the click action is built. If the selected set changes before the click, through another control or a second click on the same stale action, the click can add an id that is already selected or remove one that is absent, so nothing visibly happens. Callers should be able to ask for a toggle that looks at the selection as it is at click time. Existing construction must behave exactly as it does today.

Today, variant 0 of ToggleSelectionAction reads the stored `condition` and calls either `SetsKt.minus` or `SetsKt.plus` on the set held in the `MutableState`, using the member's `getAppAccountId()`. The header comment already points out the weakness: the condition is fixed at construction. The existing comment in `invoke` spells out what follows. Adding an id that is already present, or removing one that is absent, leaves the contents unchanged. So a stale action produces a click that writes an equal set back into the state and does nothing the user can see.

Here is an example. Say an action is built while the selected set is empty, so the caller passes `condition` false, meaning "add". Before the click, something else puts "a" into the set, which becomes {"a"}. The click then runs `plus({"a"}, "a")` and gets {"a"}, so the member stays selected even though the user meant to toggle it. With the new option turned on, the same click sees that the set contains "a", decides to remove it, and writes {}. A second click on the same action sees {} and adds "a" back. The toggle alternates the way a checkbox should.

The cause is simple. The add-or-remove decision uses information that can go out of date, while the information that cannot go out of date, the current set, is already read in the same branch. I want callers to be able to opt into deciding from the set itself. I do not want to change the default. Some caller may rely on the stored condition meaning "force remove" or "force add", and the header states that contract plainly.

The code suggests two ways to do this. One is to give a new meaning to another variant number, say 2. But every variant other than 0 currently falls into the `default` branch and runs one of two `Function0` actions. A caller that passes 2 today gets that behaviour, so taking that number over could break it. The other way is an extra boolean that only variant 0 looks at. I am taking the boolean and exposing it through a second constructor. The existing four-argument constructor delegates to the new one with `false`, so every current construction compiles and behaves as before. The new field, `followsCurrentSelection`, is public and final, matching how `variant`, `condition`, `first` and `second` are exposed.

Inside `invoke`, I read the state's value once into a local and compute a `remove` flag. In follow mode the flag is whether that set contains the account id. Otherwise it is the stored `condition`. The two existing branches then call `minus` or `plus` on that same local. Reading the value once rather than in each branch does not change results, because only one branch ever ran anyway. It also makes sure the membership check and the update work on the same snapshot. Writing the new set through `setValue` stays as it is, since that is what notifies readers.

For other variants the new flag does nothing. Those branches choose between two `Function0` values, and there is no set to inspect. I state this in the constructor's comment rather than throwing, so that a caller reusing one construction path for both variants does not get surprised. The header comment currently says the condition is fixed at construction, which will only be true by default, so I reword it to describe the new mode as well.

The ids in the set are compared with `contains`, which relies on the account id's equality. That is the same equality `minus` and `plus` already rely on, so follow mode adds no new assumption. A null account id would probably behave the same way in both paths, since the standard set operations accept null where the set does. I am not adding guards for it.

A test should pin down four things. First, a four-argument action with `condition` true always removes and with false always adds, whatever the current set holds. Second, a follow-mode action applied twice to {"a"} gives {} and then {"a"}. Third, a follow-mode action on a set that lacks the id adds it, regardless of the stored condition. Fourth, a non-zero variant built with the flag set still picks `first` or `second` purely from `condition`.

@@ -1,8 +1,10 @@
 /*
  * Click action with two behaviours chosen by variant. Variant 0 toggles a member's account id in a
  * set held by a MutableState. Any other variant runs one of two Function0 actions, depending on
- * the stored condition. The condition is fixed at construction, so a click acts on the value it
- * had when the action was built, not when it was clicked.
+ * the stored condition. By default the condition is fixed at construction, so a click acts on the
+ * value it had when the action was built, not when it was clicked. Variant 0 can instead be built
+ * to follow the current selection: each click then reads the set at click time and removes the id
+ * if it is present or adds it if it is absent.
  */
 package app.ui.compose;
 
@@ -20,16 +22,29 @@
 public final class ToggleSelectionAction implements Function0 {
     public final int variant;
     public final boolean condition;
+    public final boolean followsCurrentSelection;
     public final Object first;
     public final Object second;
 
     /**
      * For variant 0, first must be a RoomMemberPackageInfo and second a MutableState holding a
-     * Set. For any other variant, both must be Function0.
+     * Set. For any other variant, both must be Function0. The action always acts on the stored
+     * condition.
      */
     public ToggleSelectionAction(int variant, Object first, boolean condition, Object second) {
+        this(variant, first, condition, second, false);
+    }
+
+    /**
+     * Takes the same arguments as above. When followsCurrentSelection is true and the variant is 0,
+     * the stored condition is ignored and each click decides from the set's contents at click
+     * time. Other variants ignore followsCurrentSelection and always use the stored condition.
+     */
+    public ToggleSelectionAction(int variant, Object first, boolean condition, Object second,
+            boolean followsCurrentSelection) {
         this.variant = variant;
         this.condition = condition;
+        this.followsCurrentSelection = followsCurrentSelection;
         this.first = first;
         this.second = second;
     }
@@ -45,14 +60,20 @@
                 RoomMemberPackageInfo roomMemberPackageInfo = (RoomMemberPackageInfo) first;
                 MutableState mutableState = (MutableState) second;
                 Set set;
-                // A true condition removes the id and false adds it. Adding an id that is already
-                // present, or removing one that is absent, leaves the contents unchanged.
-                if (condition) {
+                Set current = (Set) mutableState.getValue();
+                // A true condition removes the id and false adds it. When following the current
+                // selection, the condition is whether the id is in the set right now, so repeated
+                // clicks alternate. Adding an id that is already present, or removing one that is
+                // absent, leaves the contents unchanged.
+                boolean remove = this.followsCurrentSelection
+                        ? current.contains(roomMemberPackageInfo.getAppAccountId())
+                        : condition;
+                if (remove) {
                     SimpleDateFormat dateFormat = DateFormats.dateFormat;
-                    set = SetsKt.minus((Set) mutableState.getValue(), roomMemberPackageInfo.getAppAccountId());
+                    set = SetsKt.minus(current, roomMemberPackageInfo.getAppAccountId());
                 } else {
                     SimpleDateFormat dateFormat = DateFormats.dateFormat;
-                    set = SetsKt.plus((Set) mutableState.getValue(), roomMemberPackageInfo.getAppAccountId());
+                    set = SetsKt.plus(current, roomMemberPackageInfo.getAppAccountId());
                 }
                 // minus and plus return a new set, and writing that new set into the state is what
                 // notifies readers.
